Saving a log batch is synchronous, but `save` and `storage` hand their outcome to callbacks. This makes the code look asynchronous and spreads one sequential operation over nested lambdas. A failed save is reported as `false` plus an empty key, and a missing context means the callback is never invoked at all.

Make the outcome of a save readable in a straight line, with one clear way to say that no batch was written. Buffering, stored files, the key index, upload behaviour and log texts must all stay as they are, and nothing changes for users of `Logger`.

`storage` serializes the list, calls `FileUtils.save` and passes the resulting Boolean straight into its callback before it returns. `save` waits for nothing either: inside that callback it updates the index or restores the buffer, and then calls its own callback. Every step runs on the calling thread, so the lambdas defer nothing. They only make a reader check whether the code after `save` in `preset`, which assigns the new `mTransNo`, can run before the batch has been stored.

The callback signature also describes the outcome badly. `(Boolean, String)` allows combinations that mean nothing, and failure is encoded as `false` with an empty string. There is a third outcome as well: when `mContext` is null, `save` returns without invoking the callback, which the comment above it does not mention. A nullable key covers all of this, because a non-null value is the key of a stored batch and null means that no batch was written. I therefore let `save` return `String?` and `storage` return `Boolean`.

I considered changing only `storage` and leaving the callback on `save`. That would remove the inner nesting, but `preset` and `reportAll` would still pass lambdas to a function that finishes before it returns, and `reportAll` would still need a lambda with two unused parameters. Both functions are private, so changing the two signatures together affects no code outside the class. The other files I know of call public methods such as `i`, `e` and `tick`, and those calls stay valid.

Take room 5 with two buffered entries and a generated key `abc`. Today, if the file is written, `storage` calls back with `true`, `save` adds `abc` to the index and calls back with `true` and `abc`, and `preset` calls `reportRoom` with a list holding `abc`. With the new lines, `storage` returns `true`, `save` updates the index in the same way and returns `abc`, and the `let` in `preset` makes the same `reportRoom` call. The order matters here: the index must still be written only after the file exists, and `reportRoom` must still run after the index has been updated.

Now take an empty buffer. `storage` reports `false` today, `save` puts the empty list back at the front of `mLogList`, and the callback receives `false` and an empty string. Afterwards `storage` returns `false`, the same `addAll(0, logList)` runs, and `save` returns null. In `preset` both forms skip the upload. If the write itself fails with two entries in hand, the path is identical, so those two entries return to the front of the buffer and no key is registered.

`reportAll` needs care because it deliberately ignores the outcome. Keys stored earlier have to be retried even when nothing new was written, so it must call `save()` as a plain statement and then read the index, without making the second step depend on the returned key. The comment there speaks of a callback and has to speak of the result instead. The context guard at the top of `reportAll` already covers the case in which `save` never called back, so reading the index unconditionally after `save()` adds no new path.

In `storage`, the null check on `mContext` followed by `mContext?.let` tests the same field twice. Once the function returns a value, a single `mContext?.let { ... } ?: false` gives the answer for a missing context, and the remaining check only concerns an empty list. The message with the file name and entry count is still printed before the write, and the folder, file name and JSON are built from the same expressions.

A test should pin down the behaviour rather than the private signatures. After a successful flush, the index should hold the new key for the room until the upload is confirmed. A flush with an empty buffer should leave the index without a new key and still attempt the keys already stored. A failed write should keep the entries in `mLogList` in their original order, ahead of anything added later.

@@ -160,10 +160,8 @@
      */
     fun preset(loopIdx: Int, stepId: Int) {
         mLoggerPools.submit {
-            save { success, key: String ->
-                if (success) {
-                    reportRoom(mRoomId, mutableListOf(key))
-                }
+            save()?.let { key ->
+                reportRoom(mRoomId, mutableListOf(key))
             }
             mTransNo = "${mTransNoPrefix}_${loopIdx}_${stepId}"
             mTransNoSeq = 0
@@ -243,11 +241,11 @@
     }
 
     /**
-     * Moves the whole buffer into one new file and registers its key for mRoomId; the callback
-     * gets the key on success, or false and "" on failure.
-     */
-    private fun save(callback: ((Boolean, String) -> Unit)) {
-        val context = mContext ?: return
+     * Moves the whole buffer into one new file and registers its key for mRoomId; returns the key,
+     * or null when no batch was written.
+     */
+    private fun save(): String? {
+        val context = mContext ?: return null
         val logList = Collections.synchronizedList(mutableListOf<LogItem>())
         // 保存下
         logList.addAll(mLogList)
@@ -259,18 +257,15 @@
         val key = StringUtils.randomString()
         val storageKey = "${mRoomId}_${key}"
         // 放入文件缓存
-        storage(storageKey, logList) {
-            if (it) {
-                // The key is recorded only after the file write succeeds, so the index never
-                // points at a batch that was not written.
-                idxMap[mRoomId]!!.add(key)
-                setIdxMap(context, idxMap)
-                callback(true, key)
-            } else {
-                mLogList.addAll(0, logList)
-                callback(false, "")
-            }
-        }
+        if (!storage(storageKey, logList)) {
+            mLogList.addAll(0, logList)
+            return null
+        }
+        // The key is recorded only after the file write succeeds, so the index never
+        // points at a batch that was not written.
+        idxMap[mRoomId]!!.add(key)
+        setIdxMap(context, idxMap)
+        return key
     }
 
     /**
@@ -321,16 +316,14 @@
     }
 
     /**
-     * The save callback ignores its result, so keys stored earlier are still retried even when the
+     * The result of save is ignored, so keys stored earlier are still retried even when the
      * buffer was empty and nothing new was written.
      */
     private fun reportAll() {
         val context = mContext ?: return
-        save { _, _ ->
-            val idxMap = getIdxMap(context)
-            if (idxMap[mRoomId] != null) {
-                reportRoom(mRoomId, idxMap[mRoomId]!!)
-            }
+        save()
+        getIdxMap(context)[mRoomId]?.let {
+            reportRoom(mRoomId, it)
         }
     }
 
@@ -367,16 +360,15 @@
     /**
      * An empty list reports failure, so save writes no empty files and registers no keys for them.
      */
-    private fun storage(key: String, logList: MutableList<LogItem>, callback: ((Boolean) -> Unit)) {
-        if (mContext == null || logList.isEmpty()) {
-            callback(false)
-            return
-        }
-        mContext?.let {
+    private fun storage(key: String, logList: MutableList<LogItem>): Boolean {
+        if (logList.isEmpty()) {
+            return false
+        }
+        return mContext?.let {
             val json = buildGson().toJson(logList)
             print("save file ${LOGGER_STORAGE_KEY_PREFIX}${key} logs[${logList.size}]")
-            callback(FileUtils.save(it, LOGGER_STORAGE_FOLDER, "${LOGGER_STORAGE_KEY_PREFIX}${key}", json))
-        }
+            FileUtils.save(it, LOGGER_STORAGE_FOLDER, "${LOGGER_STORAGE_KEY_PREFIX}${key}", json)
+        } ?: false
     }
 
     /**
